When RSA decryption or AES encryption fails, the logs rarely say why. Decrypting before a key pair has been stored gives only a bare exception. A missing security provider or an AES key of the wrong size gives a generic cipher error. `encryptAes` prints a stack trace to stderr, reports the error and returns null, with no tag or context in logcat. Key pair generation leaves no trace at all.

Each of these paths should leave a clear, tagged log line that names the stage and the likely cause. No key material or plaintext may appear in the logs. Results and exceptions must stay exactly as they are today.

The class has three jobs and one weakness they share: when something goes wrong, it says almost nothing. `generateKeyPairIfMissing` silently makes and stores a new RSA pair when either half is absent. `decryptWithPrivateKey` packs the whole key-loading and decryption sequence into a few dense statements, so any failure surfaces as one exception with no hint of which step broke. `encryptAes` swallows every exception after `e.printStackTrace()` and `ErrorReporter.report(e)` and returns null, and a stack trace on stderr is easy to miss on a device.

The most likely decryption failures follow from the code itself. If `decryptWithPrivateKey` runs before `generateKeyPairIfMissing`, `PreferenceStore.get(context, "privatekey")` returns null. Then `Base64.decode` is handed a null string and probably fails with a NullPointerException, which tells nobody that the key pair was never generated. If `Security.getProvider("BC")` returns null, `Cipher.getInstance` fails on the provider argument. If the ciphertext is not standard Base64 or does not match the key, `doFinal` fails. Without context these three look alike in a crash report.

On the AES side, the existing comment already says that `Cipher.init` rejects keys that are not 16, 24 or 32 bytes and that this lands in the catch. A null key from the native `getkey` fails even earlier, at `key.getBytes()`. In both cases the caller just sees null.

I want each of these spots to log through `android.util.Log` under a single `TAG` constant for the class. `Log` sits in the same platform package as the `Base64` the file already uses, so it needs only one import. Each check only logs. Every check runs just before the statement that would fail and lets that statement fail as it does today. Adding early returns or new exception types would be simpler to write, but they would change what callers get. The task is diagnosis, not new behaviour. For the `doFinal` step I wrap the call in a try/catch that logs and rethrows the same exception. The method already declares `throws Exception`, so the rethrow compiles and the caller receives the identical object. Nothing logged contains key material, plaintext or ciphertext: only which half was missing, whether the provider exists, the input length and the AES key's byte count.

In `generateKeyPairIfMissing` I read both preference entries into booleans before the condition, so the debug line can say which half was missing. A side effect is that the private key entry is now read even when the public key is already missing. Before, the short-circuit skipped that read. `PreferenceStore.get` is probably a plain lookup, so the extra read is harmless, but it is worth checking. The decision to regenerate is unchanged: the pair is rebuilt if either is null.

In `encryptAes` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. It carries the same stack trace into logcat under the class tag and states that null is being returned. `ErrorReporter.report(e)` stays, and so does the null return. The key bytes are pulled into a local so the length can be checked and logged before `SecretKeySpec` is built. `key.getBytes()` is still called once with the default charset, so the comment about charset and allowed lengths stays true.

Two examples show the difference. Suppose `getkey` returns a 10-character ASCII string. Today `Cipher.init` throws, the trace goes to stderr, the error is reported and the method returns null. After the change, logcat first shows "encryptAes: AES key is 10 bytes, expected 16, 24 or 32", then the same exception is logged with its trace and reported, and the result is still null. Now suppose `decryptWithPrivateKey` is called on a fresh install. Today it throws from decoding a null string. After the change, an error line first says there is no stored private key and that `generateKeyPairIfMissing` has not run, and then the same exception propagates.

For tests, a Robolectric-style test or one with default return values for Android stubs should pin down three things. `encryptAes` still returns null for a bad key length. `decryptWithPrivateKey` still throws the same exception type when no private key is stored and when the ciphertext is corrupt. A round trip through `generateKeyPairIfMissing` and decryption still yields the original text. The file already depends on `android.util.Base64`, so existing tests probably already run in such an environment and `Log` adds no new requirement.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -26,10 +27,16 @@
 public class CryptoUtil {
     static { System.loadLibrary("native-iam-lib"); }
 
+    private static final String TAG = "CryptoUtil";
+
     public static void generateKeyPairIfMissing(Context context) throws Exception {
         // Both halves are made again if either one is missing, so the stored public and private
         // keys always belong together.
-        if (PreferenceStore.get(context, "publickey") == null || PreferenceStore.get(context, "privatekey") == null) {
+        boolean publicKeyMissing = PreferenceStore.get(context, "publickey") == null;
+        boolean privateKeyMissing = PreferenceStore.get(context, "privatekey") == null;
+        if (publicKeyMissing || privateKeyMissing) {
+            Log.d(TAG, "generateKeyPairIfMissing: generating RSA key pair (public key missing: "
+                    + publicKeyMissing + ", private key missing: " + privateKeyMissing + ")");
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             // getEncoded gives X.509 for the public key and PKCS#8 for the private key, and the
             // PKCS#8 form is what decryptWithPrivateKey parses.
@@ -45,13 +52,29 @@
     public static String decryptWithPrivateKey(Context context, String encryptedData) throws Exception {
         // The decode flags match the ones used when the private key was stored.
         KeyFactory keyFactory = KeyFactory.getInstance("RSA"); String privateKeyBase64 = PreferenceStore.get(context,
-                "privatekey"); PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(
+                "privatekey");
+        if (privateKeyBase64 == null) {
+            // Only records the cause; decoding below still fails as it always has.
+            Log.e(TAG, "decryptWithPrivateKey: no stored private key, generateKeyPairIfMissing has not run");
+        }
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(
                 privateKeyBase64, Base64.URL_SAFE | Base64.NO_WRAP)); PrivateKey privateKey = keyFactory.generatePrivate(
-                keySpec); Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", Security.getProvider("BC"));
+                keySpec);
+        if (Security.getProvider("BC") == null) {
+            Log.e(TAG, "decryptWithPrivateKey: security provider BC is not registered");
+        }
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", Security.getProvider("BC"));
         // The ciphertext is decoded as standard Base64, not URL-safe Base64. The plaintext bytes
         // become a String using the platform default charset.
-        cipher.init(Cipher.DECRYPT_MODE, privateKey); byte[] decodedBytes = cipher.doFinal(Base64.decode(encryptedData,
-                Base64.NO_WRAP)); return new String(decodedBytes);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey); byte[] decodedBytes;
+        try {
+            decodedBytes = cipher.doFinal(Base64.decode(encryptedData, Base64.NO_WRAP));
+        } catch (Exception e) {
+            Log.e(TAG, "decryptWithPrivateKey: RSA decryption failed for "
+                    + (encryptedData == null ? "null input" : encryptedData.length() + " chars of input"), e);
+            throw e;
+        }
+        return new String(decodedBytes);
     }
 
     /**
@@ -65,14 +88,24 @@
     public static String encryptAes(String originalText) {
         try {
             String key = getkey();
+            if (key == null) {
+                Log.e(TAG, "encryptAes: native getkey returned no key");
+            }
             // Key bytes use the default charset. Cipher.init rejects lengths other than 16, 24 or
             // 32 bytes, and that error lands in the catch below.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+            byte[] keyBytes = key.getBytes();
+            if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+                Log.e(TAG, "encryptAes: AES key is " + keyBytes.length + " bytes, expected 16, 24 or 32");
+            }
+            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             byte[] cipherData = cipher.doFinal(originalText.getBytes("UTF-8"));
             return Base64.encodeToString(cipherData, Base64.URL_SAFE | Base64.NO_WRAP);
-        } catch (Exception e) { e.printStackTrace(); ErrorReporter.report(e); }
+        } catch (Exception e) {
+            Log.e(TAG, "encryptAes: encryption failed, returning null", e);
+            ErrorReporter.report(e);
+        }
         return null;
     }
 }
